Bet history rows cope badly when their data is missing. A single bet that arrives with no legs crashes the list while its row is being bound, although its amount, company and returned amount are all available. A row whose item is still loading is left untouched, so a recycled row goes on showing another bet and can still be tapped as that bet.

A single bet without legs should show its bet-level details and leave the match fields blank. A loading row should be blank and ignore taps until its item arrives. Complete bets should look the same as today.

Two gaps in this adapter come from the same assumption, namely that a row always has complete data behind it. One is in the single row, which assumes at least one leg. The other is in onBindViewHolder, which assumes that doing nothing is a safe answer to a null item. Neither holds for a paged list fed by a server response and displayed through recycled views.

The single row begins by reading resultX.comboList[0]. Its comment even admits that the list needs to hold at least one entry, yet nothing enforces that. With an empty list the index read throws an IndexOutOfBoundsException before any view is written. Because this happens during binding, the exception surfaces while the list is being laid out, so one odd entry costs the user the whole screen and not merely one row.

That is harsher than the data deserves. The stake, the company name, the returned amount and the colour of that amount all come from resultX, not from the leg. Only the time, the odds, the side, the teams, the match status and the result badge need a leg. A bet without legs therefore still has something useful to say, and I want the row to say it.

The null case is quieter but more misleading. The body of onBindViewHolder sits inside item?.let, so a null item changes nothing, and the existing comment says outright that a recycled holder keeps whatever it last showed. A user who scrolls quickly can look at one bet's figures in a position that belongs to another. The row probably also keeps the click listener from its previous bind, so a tap would act on the bet that is no longer there.

For the single row I put the bet-level writes first: the amount, the company, then the returned amount with its colour. After those comes the leg, taken with firstOrNull. If there is none, the match fields are blanked and bindItems returns. Everything after that point can go on using combo as a non-null value, so the odds and status handling needs no extra checks of its own.

Giving every leg field its own fallback would also work, but it would scatter null handling through the odds choice, the two BetUtils calls, the status pair and the score text. Skipping the bind altogether for an empty list would be shorter still, yet it would recreate the stale row problem I am trying to remove. Filtering such bets out before they reach the adapter would hide a real stake from its owner. One early exit after the bet-level fields avoids all three.

Blanking matters here because holders are reused. Suppose a holder has just shown a bet with a W badge and is then given a bet with no legs. If I only returned early, the new stake would appear beside the old teams and the old badge, which is arguably worse than a crash because it looks plausible. So clearLeg empties each of the leg's text views and removes the badge background as well as its text.

The side icon needs a little care. BetUtils.betSide is what fills it, and that method may set either the image or the background of ivType; which one still has to be checked. Clearing both covers either case, and the next bet with a leg goes through betSide again. I avoid hiding the view, since I would then need to restore its visibility on a later bind and could interfere with whatever BetUtils does about it.

For a null item I give the combo holder a clear method and call it from onBindViewHolder before returning. It removes the click listener, turns off clickable, empties the value and status texts, drops the status and arrow backgrounds and removes all the leg views. Only the combo holder needs this, because null items are given the combo layout; the safe cast simply does nothing should that ever stop being true.

Setting the listener to null is not quite enough by itself, because a view stays clickable after its listener goes and could still react visually to a touch. Setting isClickable to false deals with that, and Android makes the view clickable again whenever a non-null listener is set. The arrow loses its background rather than its visibility for the same reason as the side icon: a normal bind only has to set the background again, and there is no second piece of state to keep in step.

Take a single bet with betAmount "100", returnAmount "0", result 2 and an empty comboList. Under the present lines comboList[0] throws and the row never appears. Under the new lines the row shows 100, the company name and 0 in color_ff4136, while the time, odds, side, teams, status and badge are empty. With result 5 the returned amount would be in color_4ee541, exactly as for a bet that does have a leg.

Now take a combo holder that last showed an expanded bet with three legs, and bind it to a position whose item is null. Today all three legs, the status label and the arrow remain on screen. With the change the container has no children, both header texts are empty, the arrow is gone and a tap does nothing. When the real item arrives, the usual bind fills the header and rebuilds the legs.

For a complete bet, the same values reach the same views in the single row; only the order in which they are written differs, and none of those writes depends on another. The adapter is created without arguments by MyPointsActivity, OddsPointDialog and RedeemPointsActivity, and that keeps working as it does. Whether those screens meet null items at all probably depends on their paging setup, but the adapter already allows for them and ought to treat them honestly.

A test should bind a single holder to a bet with one leg and then to a bet with none, checking that the second bind does not throw, that the amount, company and balance belong to the second bet, and that no leg text or badge survives from the first. A second test should bind a combo holder to a real bet, then to a null item, and check for an empty container, empty header texts and no click handling. Rebinding a real bet afterwards should bring all of it back, which pins down that the blank state is temporary.

@@ -27,7 +27,7 @@
 
 /**
  * Paging adapter over PointHistoryResponse.ResultX1 items; an item can be null while its page is
- * still loading, and both getItemViewType and onBindViewHolder accept that.
+ * still loading, and its row then stays blank until the item arrives.
  */
 class OddsPointPagingAdapter : PagingDataAdapter<PointHistoryResponse.ResultX1, RecyclerView.ViewHolder>(
     DIFF_CALLBACK) {
@@ -89,12 +89,17 @@
     }
 
     /**
-     * Null items are skipped, so a recycled holder keeps whatever it last showed until the real
-     * item arrives and is bound.
+     * A null item blanks its row and drops the click listener, so a recycled holder neither shows
+     * nor toggles the bet it held before; the real item fills the row once it arrives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let { result ->
+        if (item == null) {
+            // getItemViewType gives null items the combo layout, so no other holder gets here.
+            (holder as? ViewHolderCombo)?.clear()
+            return
+        }
+        item.let { result ->
             when (holder) {
                 is ViewHolderSingle -> holder.bindItems(result)
                 is ViewHolderCombo -> {
@@ -155,38 +160,13 @@
         private val txtMatchStatus: TextView = itemView.findViewById(R.id.txtMatchStatus)
 
         /**
-         * Takes match data from the first comboList entry only, so a single row needs comboList to
-         * hold at least one entry; amounts and the overall result come from resultX itself.
+         * Takes match data from the first comboList entry only, and leaves the match fields blank
+         * when there is none; amounts and the overall result come from resultX itself.
          */
         @SuppressLint("SetTextI18n")
         fun bindItems(resultX: PointHistoryResponse.ResultX1) {
-            val combo = resultX.comboList[0]
-            // The bet_time string gets ": %s" appended, and betTime fills that placeholder.
-            txtDateTime.text =
-                String.format(itemView.context.resources.getString(R.string.bet_time) + ": %s", combo.betTime)
             txtBetAmount.text = resultX.betAmount
             tvCompany.text = resultX.companyName
-            // AppConfig.oddsType picks the odds format at bind time; 1, 2 and 3 choose eu, hk and
-            // us, and any other value falls back to fr. Rows already on screen keep the old format
-            // until rebound.
-            txtOddAmount.text = when (AppConfig.oddsType) {
-                1 -> {
-                    combo.oddsMap.eu
-                }
-                2 -> {
-                    combo.oddsMap.hk
-                }
-                3 -> {
-                    combo.oddsMap.us
-                }
-                else -> {
-                    combo.oddsMap.fr
-                }
-            }
-            // BetUtils fills the odds type label, the bet side text and the side icon from the
-            // leg's sport, odds type and team fields.
-            BetUtils.oddType(tvOddsType, combo.oddsType, combo.sportsType)
-            BetUtils.betSide(txtTeamBet, ivType, combo.sportsType, combo.oddsType, combo.teamBetSide, combo.newTeamBetSide, combo.homeName, combo.awayName)
 
             // Result codes 1 and 5 give color_4ee541, codes 2 to 4 give color_ff4136, and anything
             // else gives white; e.g. result 4 paints the returned amount in color_ff4136.
@@ -212,6 +192,37 @@
                     balanceColorRes,
                     itemView.context.theme)
             )
+
+            // Everything below needs a leg, so a bet without one stops here.
+            val combo = resultX.comboList.firstOrNull()
+            if (combo == null) {
+                clearLeg()
+                return
+            }
+            // The bet_time string gets ": %s" appended, and betTime fills that placeholder.
+            txtDateTime.text =
+                String.format(itemView.context.resources.getString(R.string.bet_time) + ": %s", combo.betTime)
+            // AppConfig.oddsType picks the odds format at bind time; 1, 2 and 3 choose eu, hk and
+            // us, and any other value falls back to fr. Rows already on screen keep the old format
+            // until rebound.
+            txtOddAmount.text = when (AppConfig.oddsType) {
+                1 -> {
+                    combo.oddsMap.eu
+                }
+                2 -> {
+                    combo.oddsMap.hk
+                }
+                3 -> {
+                    combo.oddsMap.us
+                }
+                else -> {
+                    combo.oddsMap.fr
+                }
+            }
+            // BetUtils fills the odds type label, the bet side text and the side icon from the
+            // leg's sport, odds type and team fields.
+            BetUtils.oddType(tvOddsType, combo.oddsType, combo.sportsType)
+            BetUtils.betSide(txtTeamBet, ivType, combo.sportsType, combo.oddsType, combo.teamBetSide, combo.newTeamBetSide, combo.homeName, combo.awayName)
 
             // Status 0 maps to not started and 1 to on going; every other value counts as
             // complete, and only on going uses oddsHint3.
@@ -253,6 +264,23 @@
                 txtMatchStatus.background = null
             }
         }
+
+        /**
+         * Blanks every view that is filled from a leg, so a recycled holder never shows the
+         * previous bet's match beside the amounts of a bet without legs.
+         */
+        private fun clearLeg() {
+            txtDateTime.text = ""
+            txtOddAmount.text = ""
+            tvOddsType.text = ""
+            txtTeamBet.text = ""
+            ivType.setImageDrawable(null)
+            ivType.background = null
+            teamVS.text = ""
+            txtStatus.text = ""
+            txtMatchStatus.text = ""
+            txtMatchStatus.background = null
+        }
     }
 
     /**
@@ -264,6 +292,21 @@
         private val txtStatus = itemView.findViewById<TextView>(R.id.txtStatus)
         private val txtValue = itemView.findViewById<TextView>(R.id.txtValue)
         private val imgArrow = itemView.findViewById<ImageView>(R.id.imgArrow)
+
+        /**
+         * Blanks the row while its item is still loading; the next bind with a real item fills it
+         * again and sets a new click listener.
+         */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            // A view stays clickable after its listener is removed, so that is reset as well.
+            itemView.isClickable = false
+            txtValue.text = ""
+            txtStatus.text = ""
+            txtStatus.background = null
+            imgArrow.background = null
+            containerChildren.removeAllViews()
+        }
 
         /**
          * Fills the header from bet-level fields, then rebuilds the leg list: every leg while
